Resolving a short link stops after one redirect. When a shortener link points at another shortener link, which is common when links are re-shared, the caller gets the intermediate short link back instead of the page it finally leads to. The resolver should keep following shortener redirects until it reaches an address that is not on a known shortener host, within a bounded number of requests so that loops cannot run forever. Callers that want today's single-step behaviour, or a tighter bound, should be able to choose the maximum number of hops.

Today `n` normalises the input by putting "https://" in front when no scheme is given. It parses the host with `URI` and lower-cases it with `Locale.ROOT`. If the host is in `RedirectClient.SHORTENER_HOSTS`, it sends a single HEAD request and reads the value it stores as `location`. It returns that value as `finalUrl` when it is non-null and differs from `address`, and null otherwise. Nothing looks at `finalUrl` again, so if the target is itself on a shortener host, the caller receives another short link. That link is exactly the kind of address the resolver exists to expand.

The fix is to treat the existing host check plus HEAD request as one hop and repeat it. The hop logic already reads like a self-contained function of one address. It returns a target or null, and the null covers a non-shortener host, a parse failure, a failed request, and a target equal to the request address. So I turn the current body, from `Object host;` down to the final `return null;`, into a private `resolveHop(String address)` returning `String`. Its lines stay as they are, and the comments in it stay true. `n` keeps the unwrapping of `result` and the scheme normalisation. It then loops: call `resolveHop(current)`, stop on null, otherwise advance `current`. In the end it returns `current` if it moved away from `address`, and null if not. That keeps the existing contract that null means "nothing to resolve".

The alternative the code suggests is to wrap the existing block in a loop inline. That would re-indent the whole request section and bury the scheme handling and the loop control inside the try/catch structure. A separate method keeps each hop's error handling local. A failure in hop two then ends the chain at the last good target instead of throwing the earlier result away.

The loop needs a bound, because two shorteners can point at each other. I make the bound an option. A new field `maxHops` is set by a new four-argument constructor, and the existing three-argument constructor delegates with a default of 5. The resolver is a coroutine body that `k` copies, so `k` must pass `this.maxHops` along. Otherwise a resolver built with a custom limit would silently fall back to the default when the coroutine machinery creates its fresh instance. A limit below 1 would make the loop never run and always return null, so the new constructor rejects it with an `IllegalArgumentException`.

Take an example. Short link A sits on a listed host and points at short link B on another listed host, and B points at an ordinary page P. Today the result is B, after one HEAD request. With the default limit, hop one gives B and hop two gives P. Hop three finds P's host is not in the set and returns null without a request, so the result is P after two HEAD requests. For an input whose host is not a shortener, the first hop returns null at once and the result is null, as now. With `maxHops` 1 the loop makes exactly one call, and the result is that call's target or null, which matches today's behaviour exactly.

Some edge cases. A relative or schemeless target behaves as before. The next hop cannot parse a host from it, so it returns null and the target itself is returned, just as the single request returned it today. Scheme normalisation deliberately applies only to the caller's input, not to redirect targets. A cycle A to B to A cannot spin forever. It stops after `maxHops` hops and returns whichever of the two it ended on. If the chain happens to land back on the original address, the equality check makes the result null, since nothing new was found.

The visible change for existing callers is the default. `RedirectClient` builds the resolver with the three-argument constructor, so it now follows up to five hops instead of one. That is the intended improvement. Its call still compiles and still gets a URL or null. The unused `coroutineScope` local stays in `n`.

Tests should pin down several cases. A two-level shortener chain resolves to the final page. A chain longer than the limit stops at the hop the limit allows. `maxHops` 1 returns the first target. A non-shortener input returns null without a request. A failing second hop returns the first target. A limit of 0 is rejected at construction. Coroutine copying through `k` must keep the configured limit.

@@ -9,16 +9,28 @@
     public Object scope;
     public final RedirectClient client;
     public final String url;
+    // Upper bound on HEAD requests per resolution, so shortener loops cannot run forever
+    public final int maxHops;
+
+    public static final int DEFAULT_MAX_HOPS = 5;
 
     public FinalUrlResolver(String url, RedirectClient client, r6.d_2 continuation) {
+        this(url, client, DEFAULT_MAX_HOPS, continuation);
+    }
+
+    public FinalUrlResolver(String url, RedirectClient client, int maxHops, r6.d_2 continuation) {
         super(2, continuation);
+        if (maxHops < 1) {
+            throw new IllegalArgumentException("maxHops must be at least 1: " + maxHops);
+        }
         this.url = url;
         this.client = client;
+        this.maxHops = maxHops;
     }
 
     @Override
     public final r6.d_2 k(Object value, r6.d_2 continuation) {
-        FinalUrlResolver finalUrlResolver = new FinalUrlResolver(this.url, this.client, continuation);
+        FinalUrlResolver finalUrlResolver = new FinalUrlResolver(this.url, this.client, this.maxHops, continuation);
         finalUrlResolver.scope = value;
         return finalUrlResolver;
     }
@@ -36,6 +48,22 @@
         if (!J6.p_2.k(address, "http://", true) && !J6.p_2.k(address, "https://", true)) {
             address = "https://".concat(address);
         }
+        // Each hop issues at most one HEAD request; the chain ends at the first target that is not
+        // on a known shortener host, at a hop that yields nothing, or after maxHops hops.
+        String current = address;
+        for (int hop = 0; hop < this.maxHops; hop++) {
+            String next = resolveHop(current);
+            if (next == null) {
+                break;
+            }
+            current = next;
+        }
+        return current.equals(address) ? null : current;
+    }
+
+    // Resolves one shortener hop. Returns null when the address is not on a known shortener host,
+    // when the request fails, or when the target equals the address itself.
+    private String resolveHop(String address) {
         Object host;
         try {
             // Any Throwable from parsing is caught; the n6.m_2 check below turns that outcome into
